A late 401 can end a session it has nothing to do with. If a token check goes out with one token and the user signs in again before it answers, a 401 for the old token still clears the new session and sends the app back to the splash screen. Several checks in flight for one expired token can also restart the app repeatedly. A 401 should count only against the token it was given for: if the session has moved on, leave it alone and start no check. Callers must still receive their original 401 response, and a genuinely rejected current token must still end the session.

The interceptor reads the session token once, puts it in the Authorization header, and proceeds. When the answer is a 401 from anything but the token check itself, it enqueues a check with itself as the callback. When the check is also a 401, onResponse calls AppSession.Instance.clear() and opens SplashActivity. Nowhere in that sequence does anyone ask which token was refused. The first 401 decision looks only at the status code and the request URL, the second only at the status code, and the second one acts on whatever session exists when the answer arrives.

That matters because the check is deliberately asynchronous. Suppose a check leaves with token abc and the user signs in again, so the session now holds xyz. The check answers 401, which is correct for abc, and the present code clears the session that holds xyz. With the new comparison, the check is seen to have carried "Bearer abc" while the session gives "Bearer xyz", so onResponse returns before clearing anything. If the session still holds abc, the two values match and the clear and restart happen as they do today.

The same gap exists one step earlier. A slow ordinary request sent with abc may come back 401 after the session has moved to xyz. Today that enqueues a check, and since every request takes its token from the session as it passes through here, that check would most likely carry xyz and say nothing about the failure. I want to compare the value this request was sent with against the session's current value, and enqueue only when they are equal. The response is returned in both cases, so the caller still sees its own 401.

Repeated restarts come from the same cause. Two requests sent with abc can both fail and both enqueue a check. The first rejected check clears the session and opens the splash screen; the second does it all again, perhaps after the user has already signed back in. Once the session is cleared it probably no longer yields abc, so the second check's "Bearer abc" stops matching and is ignored. I don't need a flag for a check in progress, which would have to be reset on every outcome and still wouldn't protect a newly signed-in session.

For onResponse I need to know what the check carried. I could record the token when enqueueing, but the check picks up its header only when it passes through the interceptor, so a recorded value could already be out of date. The raw response holds the request that was sent, including the header added here, and that is the more truthful source. It also lets this object remain the callback with no per-check state. The interceptor is installed with addInterceptor, so it runs at application level, and the request OkHttp hands back at that level keeps the headers it set.

Two details of that header need care. OkHttp trims header values, so an empty token would be stored as "Bearer" while the plain template gives "Bearer " with a trailing space. Comparing those would wrongly treat an unchanged session as replaced. I therefore build the value in one place, already trimmed, and use it both for sending and for comparing; what goes over the wire is the same. The header may also be missing, for instance if the check is redirected to another host and OkHttp drops it. Then there is nothing to compare, and I keep today's behaviour of clearing the session.

A session with no token at all behaves as before: the sent value and the current value are built the same way, so they match and the check runs. A small window remains between the comparison and the clear, but sign-in state is probably changed on the main thread, where Retrofit delivers callbacks on Android by default. Adding a lock here would achieve little unless the session took part in it. The description at the top of the file has to state the new condition too, because it currently says that any second 401 clears the session.

Tests should pin down four cases. A 401 with the token unchanged enqueues one check, and a 401 after the token changed enqueues none while still returning the response. A rejected check for the current token clears the session, and a rejected check for a replaced token leaves it untouched. An empty token deserves a case of its own, since the trimming is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token from the app session to each outgoing request. When a request other than the
- * token check comes back 401, the token is checked asynchronously with this same object as the
- * callback. If that check also answers 401, the session is cleared and the app restarts at the
- * splash screen. The original 401 response is still returned to its caller either way.
+ * token check comes back 401 and the session still holds the token it was sent with, the token is
+ * checked asynchronously with this same object as the callback. If that check also answers 401 and
+ * the session still holds the token the check carried, the session is cleared and the app restarts
+ * at the splash screen. A 401 for a token that has since been replaced or cleared leaves the
+ * session alone. The original 401 response is still returned to its caller either way.
  */
 package com.dordario.clickdishes.network
 
@@ -25,19 +27,24 @@
         val req = chain.request()
         val service = ApiClient.instance
 
-        val token = AppSession.Instance.session.token
+        val authorization = sessionAuthorization()
         val newReq = req.newBuilder()
-                .addHeader(HEADER_AUTHORIZATION, "Bearer $token")
+                .addHeader(HEADER_AUTHORIZATION, authorization)
                 .build()
 
         val resp = chain.proceed(newReq)
-        // A 401 from any call other than the token check itself triggers a token check
+        // A 401 from any call other than the token check itself triggers a token check, unless the
+        // session has moved on to another token while the call was in flight
         if (resp.code() == ERROR_CODE_401 && req.url()
                         .toString() != service.checkToken().request().url().toString()) {
-            Logger.log("Received 401 -- testing token.")
-            // Enqueued rather than executed, so the interceptor does not block; the result arrives
-            // later in onResponse or onFailure.
-            service.checkToken().enqueue(this)
+            if (authorization == sessionAuthorization()) {
+                Logger.log("Received 401 -- testing token.")
+                // Enqueued rather than executed, so the interceptor does not block; the result
+                // arrives later in onResponse or onFailure.
+                service.checkToken().enqueue(this)
+            } else {
+                Logger.log("Received 401 for an earlier token -- not testing.")
+            }
         }
 
         return resp
@@ -52,6 +59,14 @@
             return
 
         if (response.code() == ERROR_CODE_401) {
+            // The answer only concerns the token the check carried. If the session holds another
+            // one by now, it must survive. Without the header there is nothing to compare.
+            val checked = response.raw().request().header(HEADER_AUTHORIZATION)
+            if (checked != null && checked != sessionAuthorization()) {
+                Logger.log("Token check rejected an earlier token -- keeping session.")
+                return
+            }
+
             AppSession.Instance.clear()
             val intent = Intent(App.application, SplashActivity::class.java)
             // Assignment replaces any earlier flags. NEW_TASK is then added because the activity
@@ -66,6 +81,12 @@
         }
     }
 
+    // Header value for the token the session holds right now. OkHttp trims header values, so this
+    // is trimmed as well to stay comparable with the value of a request already sent.
+    private fun sessionAuthorization(): String {
+        return "Bearer ${AppSession.Instance.session.token}".trim()
+    }
+
     companion object {
         private const val ERROR_CODE_401 = 401
         private const val HEADER_AUTHORIZATION = "Authorization"
